When a group-buy order is still open (success "0"), the status screen keeps showing "还差N人成功，快来呼唤小伙伴参加吧！" and the "邀请好友参团" button even after the group's deadline has passed. This happens both when the deadline is already over as the reply arrives and when the countdown runs out while the screen is open. Users are invited to share a group that can no longer take members. Once the deadline has passed, the screen should say that time is up, drop the invite button and the countdown, and show the failure look.

The reply handler in loadOrderDetail chooses one of three layouts from res.data.success. The "0" branch treats the group as open. It makes the countdown visible, shows how many people are still missing, shows the invite button and sets the group_status_detail3 background. Only after that does it compute the deadline: creattime times 1000 plus endtime hours in milliseconds, minus the current time. It then calls countdownView.start(totalCount) unconditionally, with a comment saying so.

Nothing compares that deadline with the chosen layout. The comment on the worked example says it directly: a deadline already passed yields zero or less. The "0" layout is still applied in that case. Take creattime "1000" and endtime "2". The deadline is 8,200,000 ms, long before now, so totalCount is a large negative number. Today the screen still shows "还差N人成功，快来呼唤小伙伴参加吧！" and "邀请好友参团". The countdown is handed a negative value and probably shows zeros or nothing useful. The other case is a deadline 30 minutes ahead, so totalCount is 1,800,000. The countdown starts correctly, but nothing listens for its end. When it reaches zero the invite layout simply stays.

The fix needs a fourth visual state, "expired", used only for an open group. I am putting it in its own method, showExpiredState. Two callers need it: the reply handler when totalCount is not positive, and the countdown's end callback. Both must produce exactly the same look. The method hides countdownView and shareButton. It sets descText to "拼团时间已到，未能凑齐人数" with the ic_group_faliure drawable bounded to its minimum size and padding 10, the same way the "-1" branch does. It also uses the group_status_detail4 background. The wording deliberately does not claim "拼团失败". The server has not said "-1", so the screen only states what it knows: the time is up and the last reply still had people missing.

I considered reloading the order detail when the countdown ends, so the server could decide the final state. showAvatars appends to pileLayout instead of replacing its children, so a second reply would duplicate every avatar. That would require reworking showAvatars, which is outside this task. Switching the layout locally is simpler and matches what the screen already knows.

I also considered moving the deadline computation above the if-chain and folding the check into the "0" branch. That changes what happens when creattime or endtime fail to parse. Today the text, icon and button are already set before the parse can throw. Moving the computation would leave them at their layout defaults. So I keep the computation where it is. Right after PushLogger.log, I start the countdown only when success is "0" and totalCount is positive. Otherwise, for an open group, I call showExpiredState, which overrides the invite layout set moments earlier.

This also ends the practice of starting the countdown in the "-1" and "1" branches, where it is hidden. Nobody sees it there, but it matters now. Once an end listener exists, a hidden countdown running out must not switch a succeeded or failed group into the expired state. For the same reason, the listener checks that successFlag is still "0" before calling showExpiredState. The "1" and "-1" layouts therefore stay as they are. For any other success value, no countdown starts, and those views are left as the layout set them, as before.

I register the listener in setListeners with CountdownView.OnCountdownEndListener, which is nested in the already imported CountdownView, so no new import is needed. Registering before the reply arrives is harmless, because start is only called from the reply. The share click handler needs no change. In the expired state the button is gone, so its successFlag check never matters there.

Three comments become wrong and need updating. The "success selects one of three layouts" comment should say that "0" shows the countdown only while the deadline lies ahead and otherwise shows the expired layout. The "countdown is started in every branch" comment is replaced by one describing the new condition. The class header gains a sentence about the expired state, covering both when it appears on arrival and when it appears while the screen is open.

The request, its parameters and the fields read from the reply stay the same. The intent extras used by the two callers that open this screen stay the same as well. Nothing about "-1" or "1" changes visibly.

A test should pin down three cases. First, a reply with success "0" and a deadline in the past shows the expired text and icon, and both countdown and shareButton are GONE. Second, a reply with success "0" and a future deadline shows the invite layout, and after the end callback fires it switches to the expired one. Third, with success "1" the end callback leaves "查看我的团" visible and the success text unchanged.

@@ -4,7 +4,8 @@
  * from the intent. initData picks which request parameter carries that key, and loadOrderDetail
  * posts it, fills every view from the reply and stores the sharing fields and success flag in
  * fields. The click handlers read those fields later, so the share button acts on whatever the
- * last reply set.
+ * last reply set. An open group whose deadline has passed, whether already on arrival or while
+ * the screen is open, shows an expired state without the countdown or the invite button.
  */
 package com.garlaren.cnbuyers.ui;
 
@@ -145,6 +146,17 @@
                 // GroupBookingActivity in the stack, rather than stacking another copy on top.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
+            }
+        });
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(final CountdownView cv) {
+                // The deadline passes while the screen is open: an open group can no longer take
+                // members, so the invite layout gives way to the expired one. Only "0" runs the
+                // countdown, but the check keeps the other layouts safe.
+                if ("0".equals(successFlag)) {
+                    showExpiredState();
+                }
             }
         });
     }
@@ -185,9 +197,10 @@
                         // success selects one of three layouts. "-1" means failed: it hides the
                         // countdown and the share button and shows the failure icon. "0" means
                         // still open: it shows the countdown, the number of people still missing
-                        // and an invite button. "1" means succeeded: it shows the success icon and
-                        // a button that closes the screen. Any other value leaves these views as
-                        // the layout set them.
+                        // and an invite button, and below, once the deadline is known, a deadline
+                        // already passed swaps this for the expired layout. "1" means succeeded:
+                        // it shows the success icon and a button that closes the screen. Any other
+                        // value leaves these views as the layout set them.
                         if (res.data.success.equals("-1")) {
                             countdownView.setVisibility(View.GONE);
                             descText.setText("很遗憾拼团失败!");
@@ -224,15 +237,36 @@
                         long endtime = Integer.parseInt(res.data.endtime) * 60 * 60 * 1000;
                         long totalCount = (creatTime * 1000 + endtime) - currtime;
                         PushLogger.log("timetlak", currtime + "++++" + creatTime + "++++++" + endtime + "++++++++++++" + totalCount);
-                        // The countdown is started in every branch, including the ones that hid
-                        // it.
-                        countdownView.start(totalCount);
+                        // Only an open group runs the countdown. If its deadline has already
+                        // passed, the expired layout replaces the invite layout set above.
+                        if ("0".equals(res.data.success)) {
+                            if (totalCount > 0) {
+                                countdownView.start(totalCount);
+                            } else {
+                                showExpiredState();
+                            }
+                        }
                         showAvatars(res.data.avatarList);
                     }
                 });
 
     }
 
+
+    /**
+     * Shown for an open group whose deadline has passed: the countdown and the invite button are
+     * hidden, and descText says the time is up, with the failure icon and background.
+     */
+    private void showExpiredState() {
+        countdownView.setVisibility(View.GONE);
+        descText.setText("拼团时间已到，未能凑齐人数");
+        final Drawable faliureDrawable = getApplicationContext().getResources().getDrawable(R.mipmap.ic_group_faliure);
+        faliureDrawable.setBounds(0, 0, faliureDrawable.getMinimumWidth(), faliureDrawable.getMinimumHeight());
+        descText.setCompoundDrawables(faliureDrawable, null, null, null);
+        descText.setCompoundDrawablePadding(10);
+        shareButton.setVisibility(View.GONE);
+        bgImage.setImageResource(R.mipmap.group_status_detail4);
+    }
 
     /**
      * Inflates one circular image per entry and appends it to pileLayout. An empty entry shows
